The board screens' tests prove a win only for one shape: four X laid along a row and the fifth touched at the right-hand end. Nothing shows that five down a column or along either diagonal also ends the game. Nothing shows that filling a gap in the middle of a line wins. Nothing shows that four in a row does not win. A win on a resized board and a new game after a win are also unchecked. A broken direction check in the win detection would pass today. Both screens should have these cases covered the same way.

The test class runs every case twice, once for each board screen, through the parameterised runner. One test covers winning. It opens the screen and touches (2, 2). It then lays X by hand with Connect5.MakeMark on (1, 1) to (4, 1) and touches (5, 1). It asserts that GameBoard.gameState is 1, that the first and last winning stones are {1, 1} and {5, 1}, and that drawing the board gives four red lines. Finally it checks that a later touch places nothing.

That is one direction and one position of the deciding stone. A five-in-a-row game has four line directions. The deciding stone can also fall anywhere along the five, not only at an end. A mistake in the column or diagonal scan would go unnoticed. So would a check that only counts stones on one side of the touched cell. The same holds for a check that calls four a win, or one that still uses the default width after the board is resized. These are the rules the screens exist to enforce, so they belong in this class and not in a generic helper elsewhere.

I want one helper that carries out the win pattern for any line. Its inputs are a start cell, a column step, a row step, and the index along the five of the stone that is touched. It lays the other four with Connect5.MakeMark, exactly as the present test does. It touches the remaining cell through the existing touch method, so the deciding stone goes through the real view and its touch handling. It then checks that this cell holds MARKX, that gameState is 1, that the five winning stones are exactly the five cells of the line, and that the drawing gives four red segments.

Comparing the winning stones as a set, not in order, is deliberate. The present test pins {1, 1} first and {5, 1} last for a row won at its right end. I do not know what order the game stores for a diagonal, or for a line finished in the middle. Requiring an order there would test a detail rather than the rule. Each stone becomes a "column,row" string in a HashSet, next to the expected set built while laying the line. That needs java.util.HashSet and java.util.Set imported. Arrays is already imported, but a list comparison would bring the order back.

The existing row test switches to the helper with start (1, 1), step (1, 0) and touched index 4. The helper lays (1, 1) through (4, 1) and touches (5, 1), the same cells as today. It asserts the same gameState and the same four red lines, and adds the check of the whole winning set. The two ordered assertArrayEquals checks on winningStones[0] and winningStones[4] stay right after the call, so nothing is loosened. The touch at (9, 9) after the game ends also stays. The comment above it now names the laid cells, since the loop that showed them moves into the helper.

The new cases each open a fresh screen. Five down a column starts at (1, 1) with step (0, 1) and the touch on index 4. It lays (1, 1) to (1, 4) and touches (1, 5). The falling diagonal starts at (1, 1) with step (1, 1) and the touch on index 0. So (2, 2) to (5, 5) are laid and the corner (1, 1) is touched. The rising diagonal starts at (5, 1) with step (-1, 1) and again touches index 0. Its cells are (5, 1), (4, 2), (3, 3), (2, 4) and (1, 5), and the touch lands on (5, 1), which the present test already touches successfully. The gap case uses the original row but touches index 2: (1, 1), (2, 1), (4, 1) and (5, 1) are laid and (3, 1) is touched. This expects the game to count stones on both sides of the new stone.

I choose touch cells on the top row or the left column on purpose, except (2, 2) after the new game and the far corner (15, 18). The computer's opening O sits somewhere the tests never name. The present test shows only that it is not on (2, 2) or (5, 1). A touch on a taken cell places nothing, as the double touch at (2, 2) shows, so the touched cell must be free. Laid cells do not matter in the same way, because MakeMark writes the mark directly. The present test already relies on that for row 1.

Winning needs a negative case too, or a check that ends the game on any long run would pass. I lay (1, 1) to (3, 1) and touch (4, 1). That should leave gameState at 0 and give no red line. The computer should then answer. I check the answer the same way the existing test does, by asserting that the cell at GameBoard.selectedColumn and GameBoard.selectedRow holds MARKO. If the computer did not answer, that cell would likely be the player's X, so the check has meaning.

After a win, the new game button has to reset the over state. The present newGame test only covers a game still in progress. My new case wins along row 1 with the helper, then clicks R.id.newGame. It expects gameState 0 and no X left on the board. It also expects no red line in the next drawing, since drawing red lines after the reset would show a stale winning line. Last, a touch at (2, 2) has to place an X again, because the present code ignores touches once the game is over.

Resizing is the other gap. After pickSize(8) the present option test touches (15, 18) and checks that X lands there. It never checks that a win on the larger board is seen. My case picks item 8 and confirms that PuzzleView.BoardWidth is 15. It then runs the helper from (11, 18) with step (1, 0), touching index 4. So (11, 18) to (14, 18) are laid and the far corner (15, 18) decides the game. A win check still bounded by the old ten columns or thirteen rows would miss this five entirely.

Take the row example under the present lines and under the new ones. After touching (5, 1), today's test knows only that the game state is 1, the two end stones are {1, 1} and {5, 1}, and four red lines are drawn. After the change the same touch also needs the winning set to equal {"1,1", "2,1", "3,1", "4,1", "5,1"}. For the rising diagonal there is no check today. After the change, touching (5, 1) must give gameState 1 and the set {"5,1", "4,2", "3,3", "2,4", "1,5"}.

Every new case goes through open() and the shared touch and draw helpers, so both GomokuMain and GomokuMain2 get every new case. draw() already asserts that no bitmap or paint was null, so each win drawing also covers that. The timer, help and undo tests are not touched. No production code changes. None of them writes preferences apart from the pickSize call in the resize case, which does the same as the existing option test.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Lays by hand the four X of a five that starts at (column, row) and steps by (dColumn, dRow),
+	 * touches the stone at index touched, and checks that the game is won along exactly that line.
+	 */
+	private void assertFiveWins(int column, int row, int dColumn, int dRow, int touched) {
+		Set<String> line = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			int x = column + i * dColumn, y = row + i * dRow;
+			line.add(x + "," + y);
+			if (i != touched) Connect5.MakeMark(x, y, Connect5.MARKX);
+		}
+		int touchedColumn = column + touched * dColumn, touchedRow = row + touched * dRow;
+		touch(touchedColumn, touchedRow);
+		assertEquals(Connect5.MARKX, GameBoard.board[touchedColumn][touchedRow][0]);
+		assertEquals(1, GameBoard.gameState);
+		Set<String> won = new HashSet<>();
+		for (int i = 0; i < 5; i++) won.add(GameBoard.winningStones[i][0] + "," + GameBoard.winningStones[i][1]);
+		assertEquals(line, won);
+		// One red segment for each pair of the five winning stones.
+		assertEquals(4, draw().redLines);
+	}
+
 	@Test
 	public void opensSizedFromPreferencesWithTheBannerAndDraws() {
 		open();
@@ -119,20 +143,57 @@
 		// The background, one X and two O.
 		assertEquals(4, draw().bitmaps);
 
-		// Four X are laid directly, so the touch at (5, 1) completes the five.
-		for (int x = 1; x < 5; x++) Connect5.MakeMark(x, 1, Connect5.MARKX);
-		touch(5, 1);
-		assertEquals(1, GameBoard.gameState);
+		// Four X are laid directly on (1, 1) to (4, 1), so the touch at (5, 1) completes the five.
+		assertFiveWins(1, 1, 1, 0, 4);
 		assertArrayEquals(new int[] { 1, 1 }, GameBoard.winningStones[0]);
 		assertArrayEquals(new int[] { 5, 1 }, GameBoard.winningStones[4]);
-		// One red segment for each pair of the five winning stones.
-		assertEquals(4, draw().redLines);
 		// The game is over, so this touch places nothing.
 		touch(9, 9);
 		assertEquals(Connect5.EMPTY, GameBoard.board[9][9][0]);
 	}
 
 	@Test
+	public void fiveDownAColumnWins() {
+		open();
+		// The touch at (1, 5) ends the column from (1, 1).
+		assertFiveWins(1, 1, 0, 1, 4);
+	}
+
+	@Test
+	public void fiveAlongTheFallingDiagonalWins() {
+		open();
+		// (2, 2) to (5, 5) are laid, and the touch at the corner (1, 1) completes the five.
+		assertFiveWins(1, 1, 1, 1, 0);
+	}
+
+	@Test
+	public void fiveAlongTheRisingDiagonalWins() {
+		open();
+		// (4, 2), (3, 3), (2, 4) and (1, 5) are laid, and the touch at (5, 1) completes the five.
+		assertFiveWins(5, 1, -1, 1, 0);
+	}
+
+	@Test
+	public void fiveCompletedInTheMiddleWins() {
+		open();
+		// (1, 1), (2, 1), (4, 1) and (5, 1) are laid, and the touch at (3, 1) fills the gap.
+		assertFiveWins(1, 1, 1, 0, 2);
+	}
+
+	@Test
+	public void fourInARowDoesNotEndTheGame() {
+		open();
+		for (int x = 1; x < 4; x++) Connect5.MakeMark(x, 1, Connect5.MARKX);
+		touch(4, 1);
+		assertEquals(Connect5.MARKX, GameBoard.board[4][1][0]);
+		assertEquals(4, MainTest.count(Connect5.MARKX));
+		assertEquals(0, GameBoard.gameState);
+		assertEquals(0, draw().redLines);
+		// Play goes on: the computer has answered the four.
+		assertEquals(Connect5.MARKO, GameBoard.board[GameBoard.selectedColumn][GameBoard.selectedRow][0]);
+	}
+
+	@Test
 	public void newGameClearsTheBoard() {
 		open();
 		touch(2, 2);
@@ -141,6 +202,19 @@
 		assertEquals(0, MainTest.count(Connect5.MARKX));
 		assertEquals(1, MainTest.count(Connect5.MARKO));
 		assertTrue(shadowOf(board()).wasInvalidated());
+	}
+
+	@Test
+	public void newGameAfterAWinClearsTheWinningLineAndPlayResumes() {
+		open();
+		assertFiveWins(1, 1, 1, 0, 4);
+		screen.findViewById(R.id.newGame).performClick();
+		assertEquals(0, GameBoard.gameState);
+		assertEquals(0, MainTest.count(Connect5.MARKX));
+		assertEquals(0, draw().redLines);
+		// The game is no longer over, so a touch places an X again.
+		touch(2, 2);
+		assertEquals(Connect5.MARKX, GameBoard.board[2][2][0]);
 	}
 
 	@Test
@@ -171,6 +245,16 @@
 		PuzzleView.BoardWidth = 10;
 		open();
 		assertEquals(15, PuzzleView.BoardWidth);
+	}
+
+	@Test
+	public void fiveReachingTheFarCornerOfTheLargestBoardWins() {
+		open();
+		// Item 8 makes the board 15 columns by 18 rows, so the touch at (15, 18) ends the row from
+		// (11, 18) in its far corner.
+		pickSize(8);
+		assertEquals(15, PuzzleView.BoardWidth);
+		assertFiveWins(11, 18, 1, 0, 4);
 	}
 
 	@Test
